The unpair and connect warning dialogs tell the calling screen only when the user confirms. Tapping cancel closes the dialog and the caller hears nothing, so a screen that changed something before asking, such as a switch or a selected row, has no cue to put it back.

Let a caller optionally be told when the user cancels either dialog. The notification should arrive while the dialog is still open, with dismissal following it, just as for confirm. Cancelling should still record no report event. Screens that don't ask for this must keep working as they do now.

The two warning dialogs treat their buttons unequally. The header comment says the confirm button records a report event, passes the click to the caller's listener and then dismisses. The cancel button in both the unpair and the connect dialog is simply (dialog, which) -> dialog.dismiss(). Each method accepts one DialogInterface.OnClickListener, and by the header's account it belongs to confirm, so there is no route by which a refusal reaches the screen that asked the question.

That matters most for the connect warning, which names the device that will be disconnected and the one being connected. A screen may well show a pending state before it asks, and on refusal it should go back. Both dialogs are built with setCancelable(false), so the cancel button is the normal way to say no. If that button is silent, the caller cannot tell a refusal from a dialog that is still waiting.

I considered leaving the factory alone and having callers attach a dismiss listener to the returned dialog. NewCustomDialog probably allows that, but a dismissal follows confirm as well as cancel, so every caller would need its own flag to tell the two apart. A platform cancel listener is no better, because the button calls dismiss() and not cancel(). The factory is where the two buttons are told apart, so the hook belongs there.

Reusing the existing listener for both buttons and letting callers look at which would be smaller still, but it would be dangerous. PairedDeviceManageActivity and SinglePairedDeviceActivity pass a single listener to createUnpairWarningDialog, and it presumably unpairs without checking which. Sending cancel taps there would unpair the device on a refusal. A separate cancelListener parameter keeps the two answers apart, and it can have the same DialogInterface.OnClickListener type, so callers meet nothing new.

The existing signatures have to stay, since those two activities and PairedDeviceManageCard call them. I keep each as a short form that forwards to a longer one with an empty lambda as the cancel listener. The overloads differ in the number of arguments, so a lambda passed by a caller cannot become ambiguous. The empty lambda also means the cancel button needs no null branch: the longer form expects a real listener, and anyone without one uses the short form.

In the cancel handler I call cancelListener.onClick(dialog, which) first and dialog.dismiss() second. This matches the order the header gives for confirm, so a caller gets an open dialog from either button. The consequence is that a cancel listener that throws leaves the dialog undismissed, which I accept for the sake of one rule on both sides. I add no dotEvent call: the cancel handlers record nothing today, and inventing an event key would put unknown data into the reports. The header comment says cancel only dismisses, which stops being true, so it has to be reworded too.

Take a connect warning built for "Phone A" and "Tablet B", where the user taps cancel. Under the present lines the handler runs dismiss() and the caller's code is called zero times. Under the new lines, with a cancel listener supplied, that listener is called once with the same dialog and which, and then the dialog is dismissed. If the same dialog is built through the five-argument form, the empty lambda runs and the dialog is dismissed, so the user and the caller see what they see now. The unpair dialog behaves the same way with its two-argument and three-argument forms.

A test should build each warning dialog with two distinct listeners, tap cancel, and check that only the cancel listener ran, that it ran once, that the dialog was still showing at that moment, and that it is closed afterwards. Tapping confirm should leave the cancel listener untouched. One more case per dialog should use the short form, tap cancel, and check that the dialog closes and the confirm listener is never called. It is also worth checking that no report event is recorded on cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation and notice dialogs for the dual-connect screens, each a non-cancelable
  * NewCustomDialog made with SecondaryTextBuilder. The two warning dialogs pair a cancel button
- * that only dismisses with a confirm button that records a report event, passes the click to the
- * caller's listener and then dismisses. The two notice dialogs have a single button that only
+ * with a confirm button. Cancel passes the click to the caller's cancel listener, when one is
+ * given, and then dismisses. Confirm records a report event, passes the click to the caller's
+ * listener and then dismisses. The two notice dialogs have a single button that only
  * dismisses. The factory keeps no state, so every call returns a new dialog that the caller has to
  * show.
  */
@@ -26,6 +27,16 @@
      */
     public static NewCustomDialog createUnpairWarningDialog(Context context,
             final DialogInterface.OnClickListener listener) {
+        return createUnpairWarningDialog(context, listener, (dialog, which) -> { });
+    }
+
+    /**
+     * The same unpair confirmation for callers that also need to know about a refusal. The
+     * cancelListener is required here and runs only from the cancel button.
+     */
+    public static NewCustomDialog createUnpairWarningDialog(Context context,
+            final DialogInterface.OnClickListener listener,
+            final DialogInterface.OnClickListener cancelListener) {
         return new NewCustomDialog.SecondaryTextBuilder(context)
                 .setCancelable(false)
                 .setTitle(context.getResources().getString(R.string.dualconnect_unpair_warning))
@@ -34,7 +45,11 @@
                 .addButton(
                         context.getResources().getString(R.string.accessory_audio_ota_cancel),
                         context.getResources().getColor(R.color.audio_functional_blue),
-                        (dialog, which) -> dialog.dismiss())
+                        (dialog, which) -> {
+                            // As on confirm, the listener gets the dialog while it is still open.
+                            cancelListener.onClick(dialog, which);
+                            dialog.dismiss();
+                        })
                 .addButton(
                         context.getResources().getString(R.string.button_ok),
                         context.getResources().getColor(R.color.audio_functional_blue),
@@ -59,6 +74,20 @@
                                                              String disconnectedDeviceName,
                                                              String connectDeviceName,
                                                              final DialogInterface.OnClickListener listener) {
+        return createConnectWarningDialog(context, res, disconnectedDeviceName, connectDeviceName,
+                listener, (dialog, which) -> { });
+    }
+
+    /**
+     * The same connect warning for callers that also need to know about a refusal, for example to
+     * restore what they showed before asking. The cancelListener is required here and runs only
+     * from the cancel button.
+     */
+    public static NewCustomDialog createConnectWarningDialog(Context context, Resources res,
+                                                             String disconnectedDeviceName,
+                                                             String connectDeviceName,
+                                                             final DialogInterface.OnClickListener listener,
+                                                             final DialogInterface.OnClickListener cancelListener) {
         return new NewCustomDialog.SecondaryTextBuilder(context)
                 .setTitle(res.getString(R.string.dualconnect_connect_device_warning))
                 .setContentText(res.getString(R.string.dualconnect_connect_device_tips,
@@ -67,7 +96,11 @@
                 .setCancelable(false)
                 .addButton(res.getString(R.string.accessory_audio_ota_cancel),
                         res.getColor(R.color.audio_functional_blue),
-                        (dialog, which) -> dialog.dismiss())
+                        (dialog, which) -> {
+                            // The order matches the unpair dialog: listener, then dismiss.
+                            cancelListener.onClick(dialog, which);
+                            dialog.dismiss();
+                        })
                 .addButton(res.getString(R.string.hwmusic_not_connect),
                         res.getColor(R.color.audio_functional_blue),
                         (dialog, which) -> {
